The rule for an acceptable phone number and SMS code is written out separately in both text watchers and in `submitNewPhone`, and the copies disagree. The code watcher measures the phone untrimmed, while the other two trim it. With stray spaces around the number, the next button can therefore depend on which field was typed last, or be enabled for a number that submitting rejects.

State each rule once and use it everywhere. Surrounding spaces should never count, so the button always matches what submitting accepts. For input without such spaces, button states, toasts and the submitted values must stay as they are.

The next button is meant to be enabled exactly when the phone number and the SMS code are both acceptable. Today that condition is spelled out three times: in the phone field's `onTextChanged`, in the code field's `onTextChanged`, and in negated form in `submitNewPhone`. Each copy repeats the literals 11, "1" and 4. Anyone who changes the rule has to find every copy, and nothing forces the copies to agree.

They already disagree. The phone watcher computes `phoneCorrect` from `phone.trim()`, for both the length and the first character. `submitNewPhone` trims the phone before it checks anything. The code watcher, however, compares `etInputNewPhone?.text.toString().length` with 11 without trimming, and trims only for the `startsWith("1")` part. Its comment says that it mirrors the phone watcher, which is not true when the number has spaces around it.

Take the phone "13800000000 " with one trailing space, which is 12 characters, and the code "1234". If the phone is typed last, the phone watcher sees a trimmed length of 11 and enables `btnNext`. If the code is typed last, the code watcher sees an untrimmed length of 12 and disables it. The same two inputs give two button states, although `submitNewPhone` would accept them. With a single trimmed rule, the button is enabled in either order.

The opposite mistake is possible too. Take " 1380000000", a leading space followed by ten digits, again with the code "1234" typed last. The untrimmed length is 11 and the trimmed text starts with 1, so the code watcher enables the button. A tap then reaches `submitNewPhone`, where the trimmed length is 10, and the user gets the toast "请输入正确的手机号". Under the shared rule the button stays disabled, because the trimmed length is 10 in the watcher as well. Whether the phone field lets a user type or paste a space depends on its layout attributes, which still have to be checked, but the code should not rely on that.

I could simply add the missing `trim()` to the code watcher. That would fix both examples, but it would leave three copies of the rule, and one of them has already drifted. I prefer to give each rule one home: `isPhoneValid` and `isCodeValid` decide, `inputPhone` and `inputCode` return the trimmed field contents, and `updateNextButton` combines them. Both watchers then end with the same call, so their results cannot differ for the same field contents.

I keep the reading of the fields apart from the two checks because `submitNewPhone` needs the trimmed strings as values and not only a yes or no. It reads `phone` and `code` once and validates those same locals. The checks themselves take a plain string and depend on no view, which keeps them easy to read. The trimming happens only in the two readers, so the comment on `isPhoneValid` has to say that it expects a trimmed number.

The watchers currently look at their `s` argument for their own field, whereas the shared functions read the field. This is safe, because a `TextView` already holds the new text when it calls `onTextChanged`, so `inputPhone()` inside the phone watcher returns the trimmed form of what `s` contains. The code watcher already depends on reading the other field in this way. The safe-call expressions keep their present form, so a field that is null is treated as it was when its text is read.

The `StringUtils.isNotEmpty` tests in the two watchers can go. A string whose trimmed length is 11 or 4 is never empty, so the length check already covers them. I am assuming that the helper only tests for null or empty, which its name suggests and which is probably the case. The phone watcher already judges the code by length alone, and `submitNewPhone` has no separate emptiness test for either value, so dropping the extra test also brings the three places into line.

The phone watcher still needs `phoneCorrect` as a local, because it also controls `tvRequireNumber`. The branch that leaves that button alone while its text contains "重发(" does not change. That button was already judged by the trimmed number, so its behaviour stays the same. In `submitNewPhone` the phone is still checked before the code, each failure keeps its own toast and early return, and both values are still trimmed. `BeforeRealNameActivity` opens this screen through `start` with the origin phone and the uid, and none of this affects that call.

A test should fill the two fields in both orders and expect the same state of `btnNext`. "13800000000" with "1234" must enable it, and "23800000000" or a three-character code must not. The two padded examples matter most: "13800000000 " must enable the button in either order, and " 1380000000" must leave it disabled in either order. One more case should delete a character from a valid pair and expect the button to become disabled again, whichever field was shortened.

@@ -99,11 +99,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val phone = s.toString()
-
-                // A number is accepted when its trimmed form has 11 characters and starts with 1,
-                // e.g. "13800000000" passes and "23800000000" fails.
-                val phoneCorrect = if (StringUtils.isNotEmpty(phone) && phone.trim().length == 11 && phone.trim().startsWith("1")) true else false
+                val phoneCorrect = isPhoneValid(inputPhone())
                 if (phoneCorrect) {
                     // 倒计时进行中时不重新启用获取验证码按钮
                     if (!tvRequireNumber?.text.toString().contains("重发(")) {
@@ -115,9 +111,7 @@
                     tvRequireNumber?.isEnabled = false
                 }
 
-                // Next needs both a valid phone and a 4-character code, so typing in either field
-                // recomputes the same condition.
-                btnNext?.isEnabled = if (phoneCorrect && etVerfyNumber?.text.toString().trim().length == 4) true else false
+                updateNextButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -131,16 +125,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val code = s.toString()
-                // Mirrors the phone watcher, so next becomes enabled whichever field the user
-                // finishes last.
-                btnNext?.isEnabled =
-                    if (StringUtils.isNotEmpty(code) && code.trim().length == 4
-                        && etInputNewPhone?.text.toString().length == 11
-                        && etInputNewPhone?.text.toString().trim().startsWith("1")
-                    ) {
-                        true
-                    } else false
+                updateNextButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -174,6 +159,35 @@
     }
 
 
+    /**
+     * The new phone number as currently typed, without surrounding whitespace.
+     */
+    private fun inputPhone(): String = etInputNewPhone?.text.toString().trim()
+
+    /**
+     * The SMS code as currently typed, without surrounding whitespace.
+     */
+    private fun inputCode(): String = etVerfyNumber?.text.toString().trim()
+
+    /**
+     * Expects a trimmed number and accepts it when it has 11 characters and starts with 1,
+     * e.g. "13800000000" passes and "23800000000" fails.
+     */
+    private fun isPhoneValid(phone: String): Boolean = phone.length == 11 && phone.startsWith("1")
+
+    /**
+     * Expects a trimmed code and accepts it when it has 4 characters.
+     */
+    private fun isCodeValid(code: String): Boolean = code.length == 4
+
+    /**
+     * Next needs both a valid phone and a valid code. Both text watchers call this, so the result
+     * does not depend on which field the user finishes last.
+     */
+    private fun updateNextButton() {
+        btnNext?.isEnabled = isPhoneValid(inputPhone()) && isCodeValid(inputCode())
+    }
+
     override fun reloadData() {
     }
 
@@ -197,14 +211,15 @@
     }
 
     private fun submitNewPhone() {
-        val phone = etInputNewPhone?.text.toString().trim()
-        val code = etVerfyNumber?.text.toString().trim()
-        // Validation is repeated here and reports a toast instead of silently doing nothing.
-        if (phone.length != 11 || !phone.startsWith("1")) {
+        val phone = inputPhone()
+        val code = inputCode()
+        // The checks behind the next button run again here and report a toast instead of silently
+        // doing nothing.
+        if (!isPhoneValid(phone)) {
             ToastUtil.show("请输入正确的手机号")
             return
         }
-        if (code.length != 4) {
+        if (!isCodeValid(code)) {
             ToastUtil.show("请输入正确的验证码")
             return
         }
